The tests for a coupon use that the server refuses cover only the easy path: one refusal at the till, then one launch on which the resend succeeds. Nothing checks that the use is still kept when the resend is refused too, that a use which got through is never sent again on a later start, or that starting from a coupon link also sends it. A lost use lets a customer redeem a coupon twice, and a repeated one reports it twice. Please cover these cases, and have the ordinary till use confirm that nothing is left to resend.

The present case for a refused use picks "10% off in store", makes the next use_coupon call fail with 500, uses the coupon at the till and waits until findFailedTransactions holds one entry. It then finishes every screen, resets the start-up sequence, launches, and waits for the server to hold "store" for C1001 and for the kept entries to be empty. That is a sound check of one path, but it looks only at the end state of a resend that the server accepts.

Two kinds of mistake pass through it. The first is an app that drops the kept use as soon as it sends it, without waiting for the answer. With the present lines the second call succeeds, so the used coupons hold C1001 as "store", the kept list is empty, and the test is green. The use would be lost only if that second call were refused as well, and no case arranges that.

The second mistake is sending too often. Suppose the start-up sends the kept use twice. The server's record still reads "store" under C1001, because a second write of the same value changes nothing that the present waits look at. The number of calls is the only place where this shows, and the refused-use case never looks at the request log.

The log is already a trusted source in this class. The welcome case counts the get_coupons entries before a resume and waits for the count to grow, and it recognises a failed post by an entry ending in "-> 500". The counting helper is tied to one path, though. I turn it into one that takes the path, so that the welcome case passes "/get_coupons" and behaves as before, while the new cases pass "/use_coupon". A second small helper counts only the entries for a path that end in "-> 500".

The alternative is to leave the counting helper alone and write a sibling for use_coupon. That gives two loops that differ in a string literal, and a third for the next endpoint. Since the helper is private and its callers all sit in this class, giving it a parameter costs nothing elsewhere.

Each new case needs the same opening, a use refused at the till, and at least one simulated new process. I therefore move both out of the existing test into steps. One picks the coupon, arms the failure, uses it at the till, waits for the kept entry and checks that the server recorded nothing. The other finishes the screens, idles once and resets the start-up sequence. It stops short of launching on purpose, because the next start may be a plain launch or a link.

Here is the twice-refused case with its values. After the till the log holds one use_coupon entry ending in "-> 500", one use is kept and the server's used coupons are empty. I arm another 500, end the app and launch, and wait until two refused entries are in the log. The kept list must still have exactly one entry and the server must still record nothing. The next launch is not armed, so C1001 becomes "store", the kept list empties and the total is three calls.

For an app that clears the kept use before it knows the answer, the present test ends green, as shown above. In the new case the kept list is empty after the second refusal, so the size is 0 where 1 is expected. Even if the clearing came slightly later than the check, the third start would have nothing to send and the wait for "store" would run out. The size check also catches an app that stores the same use a second time when the resend fails, since it would then read 2.

Waiting on the log matters there. If I checked the kept list straight after launch, one entry would be present simply because the start-up had not sent anything yet. The second refused entry proves that the resend took place. I idle once after it so that the app has a chance to handle the answer before I look.

The opposite case asks that a delivered use stays delivered. After the refusal and one launch the total is two calls. I end the app again and open the coupon list from a link, wait until the row reads the used text, and require the total to be two still. A tap on that row must not bring up the confirm prompt for selected coupons, so the coupon cannot be picked a second time either. This relies on the list showing the server's state after a new start, which the row check in the ordinary till case suggests but which still has to be confirmed by running it.

A check that something does not happen needs a point by which it would have happened. I use the list being filled and the row showing as used for this, since the start-up steps have probably run by then. It is not a strict proof against a very late send, but the kept list being empty just before leaves nothing for such a send to draw on.

The link case exists because the present test restarts only through launch. A customer who comes back through a coupon link starts the app just as much, and a use that waited for a plain launch could sit unsent for a long time. After the refusal I end the app, open the link and wait for the same two things, the server's "store" and an empty kept list, then check that two calls were made in all. I leave the row's text out of this case, because the list may be read before the resend lands, and that order is not what it is meant to pin.

The ordinary till use gets the counterpart. It already checks that C1001 is recorded as "store" and that the toast appears, but a use that was both accepted and kept as failed would pass. I add that no failed use is left and that exactly one use_coupon call was made. The first is a wait and not a plain assertion, because the app may clear its own record a moment after the server has answered.

None of the existing checks goes away. The refused-use test still requires the kept entry, the empty server record, the later "store" and the cleared list, now through the shared steps, and gains the count of two calls. The opening comment lists what the tests do and check, so it has to mention ending the app and reading the request log. What I most want from a first run is confirmation that one start makes only one resend attempt, because the totals of two and three rest on that.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon flows end to end through Robolectric and the local server. openCoupons starts
  * the app from a link and waits for the store list of four coupons; the tests then tap rows and
- * dialog buttons, move between screens with back(), and check views, toasts and the server's
- * record of used coupons. setUp resets the server and marks the login screen and start-up message
+ * dialog buttons, move between screens with back(), end the app with endApp() so that the next
+ * start runs as in a new process, and check views, toasts, the server's record of used coupons
+ * and its request log. setUp resets the server and marks the login screen and start-up message
  * as seen, so no prompt covers the list. The view helpers walk the decor view tree with collect,
  * and list() tells the two segment lists apart by the adapter's mode, which is the segment index
  * plus one.
@@ -109,6 +110,9 @@
         useAtTill(list, "10% off in store");
         // The server records coupon C1001 as used in store.
         assertEquals("store", server.getUsedCoupons().get("C1001"));
+        // The server took the use at the first call, so nothing is left for a later start to send.
+        host.waitUntil("no failed use", () -> CouponDataRO.findFailedTransactions().isEmpty(), WAIT);
+        assertEquals(1, requests("/use_coupon"));
         assertTrue(toasted(res.coupon_alert_after_use_each));
         back(host.top(), list);
         host.waitUntil("row shows used", () -> res.get("coupon_used").contentEquals(
@@ -145,23 +149,63 @@
     @Test
     public void failedUseIsResentOnNextStart() throws Exception {
         CouponActivity list = openCoupons("uniqloapp://coupons");
-        tap(row(list(list, 0), "10% off in store").getRoot());
-        // Only the next use_coupon call fails, so the resend on the next start can succeed.
+        failUseAtTill(list);
+        endApp();
+        host.launch();
+        waitForResend();
+        // the refused call at the till and one resend
+        assertEquals(2, requests("/use_coupon"));
+    }
+
+    /** A resend that is refused as well loses nothing: the use waits for the start after it. */
+    @Test
+    public void refusedResendIsKeptForTheStartAfter() throws Exception {
+        CouponActivity list = openCoupons("app://coupons");
+        failUseAtTill(list);
+        endApp();
         server.failNext("use_coupon", 500);
-        useAtTill(list, "10% off in store");
-        // The failed use is kept as a transaction while the server records nothing used.
-        host.waitUntil("failed use kept", () -> CouponDataRO.findFailedTransactions().size() == 1, WAIT);
+        host.launch();
+        // The second refused call in the log shows that the resend was tried; without this wait
+        // the kept use could be seen before the start-up had sent anything.
+        host.waitUntil("resend refused", () -> refused("/use_coupon") == 2, WAIT);
+        host.idleOnce();
+        // Still kept, and kept once: the second failure is no second use.
+        assertEquals(1, CouponDataRO.findFailedTransactions().size());
         assertTrue(server.getUsedCoupons().isEmpty());
-        // a start as after a new process
-        while (host.top() != null) host.top().finish();
-        // Every screen is finished and idled and the start-up sequence reset, so the launch runs
-        // the start-up steps again as a new process would.
-        host.idleOnce();
-        MainApplication.getInstance().getStartupSequence().reset();
+        endApp();
         host.launch();
-        // The resend shows as C1001 used in store, and the kept failure must be removed after it.
-        host.waitUntil("resent", () -> "store".equals(server.getUsedCoupons().get("C1001")), WAIT);
-        host.waitUntil("failed use cleared", () -> CouponDataRO.findFailedTransactions().isEmpty(), WAIT);
+        waitForResend();
+        assertEquals(3, requests("/use_coupon"));
+    }
+
+    /** A use that got through on one start is not sent again on the next, nor offered again. */
+    @Test
+    public void resentUseIsNotSentAgain() throws Exception {
+        CouponActivity list = openCoupons("app://coupons");
+        failUseAtTill(list);
+        endApp();
+        host.launch();
+        waitForResend();
+        endApp();
+        CouponActivity again = openCoupons("app://coupons");
+        host.waitUntil("row shows used after restart", () -> res.get("coupon_used").contentEquals(
+                row(list(again, 0), "10% off in store").actionButton.getText()), WAIT);
+        // the refused call and the one resend of the start before, none from this start
+        assertEquals(2, requests("/use_coupon"));
+        // The coupon is used up, so a tap on its row picks nothing.
+        tap(row(list(again, 0), "10% off in store").getRoot());
+        assertNull(find(again, res.coupon_confirm_to_use_selected_coupons));
+    }
+
+    /** A start from a coupon link sends the kept use just as a plain launch does. */
+    @Test
+    public void failedUseIsResentOnStartFromLink() throws Exception {
+        CouponActivity list = openCoupons("app://coupons");
+        failUseAtTill(list);
+        endApp();
+        openCoupons("app://coupons");
+        waitForResend();
+        assertEquals(2, requests("/use_coupon"));
     }
 
     /** The list's view made again, as on a return from the back stack, keeps one tab a segment. */
@@ -189,11 +233,11 @@
         new AppPreferences(list).saveWelcomeCouponFlag(false);
         server.failNext("post_welcome", 500);
         // Counts reads before the resume, so the wait needs a new one.
-        int reads = couponReads();
+        int reads = requests("/get_coupons");
         // back on the list, it is read again
         host.controller(list).pause();
         host.controller(list).resume();
-        host.waitUntil("coupons read again", () -> couponReads() > reads, WAIT);
+        host.waitUntil("coupons read again", () -> requests("/get_coupons") > reads, WAIT);
         // Request log entries end with their status, so the failed post shows as an entry ending
         // in -> 500.
         assertTrue(server.getRequests().toString(), server.getRequests().stream()
@@ -229,6 +273,33 @@
         host.waitUntil("card gone", () -> find(barcode, name) == null, WAIT);
     }
 
+    /** Uses "10% off in store" at the till while the server refuses it, until the use is kept. */
+    private void failUseAtTill(CouponActivity list) throws Exception {
+        tap(row(list(list, 0), "10% off in store").getRoot());
+        // Only the next use_coupon call fails, so a resend on a later start can succeed.
+        server.failNext("use_coupon", 500);
+        useAtTill(list, "10% off in store");
+        // The failed use is kept as a transaction while the server records nothing used.
+        host.waitUntil("failed use kept", () -> CouponDataRO.findFailedTransactions().size() == 1, WAIT);
+        assertTrue(server.getUsedCoupons().isEmpty());
+    }
+
+    /** Ends the app, so that the next launch or link starts it as after a new process. */
+    private void endApp() throws Exception {
+        while (host.top() != null) host.top().finish();
+        // Every screen is finished and idled and the start-up sequence reset, so the next start
+        // runs the start-up steps again as a new process would.
+        host.idleOnce();
+        MainApplication.getInstance().getStartupSequence().reset();
+    }
+
+    /** Waits until the server has the kept use and the app has let go of it. */
+    private void waitForResend() throws Exception {
+        // The resend shows as C1001 used in store, and the kept failure must be removed after it.
+        host.waitUntil("resent", () -> "store".equals(server.getUsedCoupons().get("C1001")), WAIT);
+        host.waitUntil("failed use cleared", () -> CouponDataRO.findFailedTransactions().isEmpty(), WAIT);
+    }
+
     /** Closes the top screen as the back key does: its result reaches the screen below, which resumes. */
     private void back(Activity top, Activity below) throws Exception {
         // Finishes the top screen, then pauses the screen below, hands it the result code and
@@ -248,10 +319,19 @@
         host.idleOnce();
     }
 
-    private int couponReads() {
+    /** How often the path was requested, whatever the server answered. */
+    private int requests(String path) {
         int n = 0;
-        // Counts the get_coupons requests in the server's log.
-        for (String r : server.getRequests()) if (r.contains("/get_coupons")) n++;
+        // Counts the requests for the path in the server's log.
+        for (String r : server.getRequests()) if (r.contains(path)) n++;
+        return n;
+    }
+
+    /** How many requests for the path were answered with a 500, as failNext asks for here. */
+    private int refused(String path) {
+        int n = 0;
+        // A log entry ends with its status.
+        for (String r : server.getRequests()) if (r.contains(path) && r.endsWith("-> 500")) n++;
         return n;
     }
 
